The status row, the selected-market area of the price alert and the recent trade row each start their layout from an empty modifier. A screen that shows one of them therefore cannot inset it, cap its width or tag it for a UI test without wrapping it in another layout. Let whoever creates one of these three bodies optionally supply a modifier for its outermost element. In the price alert, it should apply to both the market item and the hint. Built-in sizes and paddings stay, existing two-argument creation behaves as before, and the other bodies ignore the new input.

The class takes two values, b and a, and nothing in its constructor says anything about layout. In the three bodies that matter here, the modifier chain starts at the bare `Modifier`. The status row hands it straight to `ComposedModifierKt.c`, the selected market item wraps it in `PaddingKt.k`, and both the hint and the trade row start from `SizeKt.d(Modifier, 1.0f)`. Whoever builds the object has no say in any of this.

The usual Compose answer is an optional modifier that the caller owns and the component applies to its outermost element. I add that as a third constructor property, `rootModifier`, defaulting to the empty `Modifier`. An instance made with just b and a then feeds the same starting value into the same chains as today. I put `@JvmOverloads` on the constructor so a two-argument constructor still exists on the JVM as well as in Kotlin source. The fields already carry `@JvmField`, so plain JVM access seems to be something this class cares about.

I considered separate options for the individual numbers, such as the 8f in the market item or the 16f in the trade row. That would give several parameters, each meaningful to one body only, and still would not cover a test tag or a width cap. Packing a modifier into b along with the message or the state would be worse, because b is cast to a concrete type in each body and every existing construction would have to change its payload. One modifier covers all these needs and leaves b alone.

Order matters. I put the caller's modifier first in each chain, so it sits outside the built-in parts. For the trade row the present chain is `SizeKt.d(Modifier, 1.0f)` followed by `PaddingKt.k(modifier, 16f, 0f, 2)`. Assuming those are the fill-width and padding helpers their arguments suggest, a caller who passes an 8dp horizontal inset gets that inset outside the existing 16f, so the content starts 24dp in. A caller who passes a width cap gets a row that fills the capped width. Appending the modifier at the end would put the inset inside the fixed padding and apply the cap too late.

The price alert body needs care because it has two possible outermost elements. When there is a matching market it emits `SelectedMarketItem`, and otherwise it emits the hint text. If only one of them took the modifier, the area would jump sideways as soon as a selection appeared or disappeared. Both chains therefore start at `rootModifier`, and the comment describing the hint's chain as built from the plain `Modifier` is corrected to match.

There is a less obvious consequence in the same body. The item call passes 432 as its first flags value and the hint call passes 54. Both contain the 0x30 bits, and by Compose convention those bits on the second parameter probably tell the callee that the modifier never changes. That is reasonable while the chain is made only of constants, but it is wrong once the chain starts from something the caller supplies. I drop just those bits, so 432 becomes 384 and 54 becomes 6, and the remaining bits for the other arguments are kept.

A concrete case shows why. Suppose the item is first composed from an instance holding modifier A, and a later recomposition uses an instance holding modifier B with the same market. With 432 the callee could trust the claim that the modifier is fixed, skip its work and keep showing A. With 384 it has to compare the modifiers, so B should take effect. With the default, the comparison should find equal chains, so the cost is one comparison and nothing visible changes.

The status row and the trade row have no such literal attached to their modifier. They pass the chain through `ComposedModifierKt.c` and keep the result in a local, so there I only replace the starting value. For `f(message, 1)` the call receives `Modifier`, exactly as now. For `f(message, 1, m)`, which does not compile today, it receives m.

The other selectors do not read the new property. One that is given a modifier ignores it without an error, which could surprise someone, so the class documentation says which selectors honour it. I prefer that to throwing, since an unused modifier does no harm. Extending it to the remaining bodies would depend on what the content they call accepts, and that is a separate question.

Tests should pin four things. An instance built with two arguments lays out as before for selectors 1, 2 and 3. A test tag passed as the third argument is found on the outermost element of each, and for selector 2 both with a matching market and with the hint. An outer inset adds to the trade row's own padding. Finally, changing the modifier between compositions while the market stays the same updates the item, which guards the flags change.

@@ -42,10 +42,23 @@
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.functions.Function4
 
-// Composable content lambdas; [a] selects the body and [b] holds the captured value.
-class f(
+/**
+ * Composable content lambdas; [a] selects the body and [b] holds the captured value.
+ *
+ * [rootModifier] lets the creator adjust the outermost element of the bodies that lay out their
+ * own root:
+ * - 1: the status row
+ * - 2: the selected market item, or the hint shown in its place
+ * - 3: the box around a recent trade row
+ *
+ * It comes first in the modifier chain, so it sits outside the sizes and paddings that the body
+ * sets itself. For example, a horizontal inset given here is added to the padding of a trade row
+ * and does not replace it. All other selectors ignore it.
+ */
+class f @JvmOverloads constructor(
     @JvmField val b: Any?,
     @JvmField val a: Int,
+    @JvmField val rootModifier: Modifier = Modifier,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
@@ -115,7 +128,8 @@
                 // below then write them into the node.
                 val keyHash = composer.m().hashCode()
                 val localMap: PersistentCompositionLocalMap = composer.o()
-                val modifier: Modifier = ComposedModifierKt.c(composer, Modifier)
+                // The row has no size or padding of its own, so rootModifier is its whole chain.
+                val modifier: Modifier = ComposedModifierKt.c(composer, rootModifier)
                 val factory = ComposeUiNode.Companion.b
                 // When composer.k() is null, the code calls ComposablesKt.b() and throws an
                 // explicit NullPointerException, so no row node is started.
@@ -179,14 +193,18 @@
                 if (market != null) {
                     composer.N(-114104080)
                     CreatePriceAlertViewKt.SelectedMarketItem(
-                        market, PaddingKt.k(Modifier, 0f, 8f, 1), false, composer, 432, 0
+                        // The flags leave out the 0x30 bits, because the modifier depends on
+                        // rootModifier and must not be declared as never changing.
+                        market, PaddingKt.k(rootModifier, 0f, 8f, 1), false, composer, 384, 0
                     )
                     composer.H()
                 } else {
                     composer.N(-113889064)
                     // The hint text is given a modifier chain of SizeKt.d, g, u and w built from
-                    // the plain Modifier, with two alignments from Alignment.Companion.
-                    val modifier = SizeKt.d(Modifier, 1.0f)
+                    // rootModifier, with two alignments from Alignment.Companion. The market item
+                    // above starts from the same modifier, so the area keeps its place when the
+                    // selection comes or goes.
+                    val modifier = SizeKt.d(rootModifier, 1.0f)
                     val modifier1 = SizeKt.g(modifier, 48f, 0f, 2)
                     val modifier2 = SizeKt.w(
                         SizeKt.u(modifier1, Alignment.Companion.l, 2),
@@ -196,7 +214,8 @@
                     TextKt.b(
                         "\u06cc\u06a9 \u0628\u0627\u0632\u0627\u0631 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f",
                         modifier2, AppTheme.colors(composer).textSecondary, 0L, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, style, composer, 54, 12582912, 131064
+                        // As for the market item, the 0x30 bits are left out for the modifier.
+                        false, 0, 0, null, style, composer, 6, 12582912, 131064
                     )
                     composer.H()
                 }
@@ -217,7 +236,9 @@
                 // The second argument to composer.q is false only when the 0x91 bits equal 144, as
                 // with changed=144. Any other value passes true.
                 if (composer.q(1 and changed, (changed and 0x91) != 144)) {
-                    val modifier = SizeKt.d(Modifier, 1.0f)
+                    // rootModifier comes before the row's own width and padding, so a width limit
+                    // from the creator bounds the row and an inset adds to the 16 set here.
+                    val modifier = SizeKt.d(rootModifier, 1.0f)
                     val modifier1 = PaddingKt.k(modifier, 16f, 0f, 2)
                     val measurePolicy: MeasurePolicy = BoxKt.d(Alignment.Companion.b, false)
                     val keyHash = composer.m().hashCode()
